The category tabs show only a fixed name such as "Layout". A tab is greyed out when its category is empty, but nothing tells the user whether a usable tab holds one entry or forty without opening it. Let the embedding view choose, through a bound boolean property called itemCountsVisible, to have each tab title carry its current number of entries, like "Layout (3)". Empty categories keep the plain name. The numbers must follow every change of contents, including the model being taken away. The property is off by default, so existing views look the same.

Each tab gets its title once, when addCategory passes it to addTab, and the title is not kept anywhere else in this class. The only hint about contents comes at the end of fillCategory, where setEnabledAt receives whether the list model is non-empty. That is one bit of information: something or nothing. A user who wants to know how much sits behind a tab has to select it and look at the list.

The number itself is already at hand. Every list is backed by a list model holding exactly the items of its category, so its size is the count I want to show. I don't need to ask the ItemManager again or keep a second tally that could drift from what the list displays. What is missing is a way to get back to the plain name once a title has been decorated, and a moment at which titles are brought up to date.

For the plain name I keep a third indexed collection of titles, filled in addCategory next to lists. Reading the name back with getTitleAt and cutting off the suffix would avoid the extra field, but then the class would be parsing its own output, and a category name that happened to end in parentheses would break it. Since tabs are only ever appended and tabIndexes already relies on that, one more collection growing in step follows the existing arrangement. The comment on tabIndexes describes which structures grow together, so it has to mention the titles as well.

I make this an option and not a change of the standard look. DrawingDisplayPanel creates a CategoryTabs with four constructor arguments, and that call should keep compiling and keep producing the same titles. Longer titles also take up room: a JTabbedPane in a narrow area wraps its tabs into several rows, and whether that is acceptable is for the embedding view to decide. A further constructor argument would serve too, but a plain getter and setter can be used at any time and leave the constructor alone.

The setter only has to rework the titles. It would be tempting to call refresh from it, because that path will update titles anyway, but refresh refills the categories and then applies the model's selection again. The comment in onItemChanged's caller says as much: it selects our clear event. Flipping a display option should not discard list items or move the user to another tab, so the setter goes straight to the titles and leaves lists and selection untouched.

There are two places where contents change. With a model present, fillCategory is the point where one category is complete, and the title update belongs right beside setEnabledAt, using the same index. Without a model, the other branch of refresh clears all lists directly and never reaches fillCategory. If I handled only the first place, a tab reading "Layout (3)" would still say so after the model had been set to null, above an empty list. So that branch needs to update all titles once the clearing loop is done.

Take a model with three Layout entries and none for Paper. Under the present lines the tabs read "Layout" and "Paper", and the latter is disabled. With the property on, they read "Layout (3)" and "Paper", and the enabled states are the same as before. If the model is then replaced by null, the lists are emptied, the pane is disabled as it is now, and the first title returns to "Layout".

With the property off, the same sequence gives "Layout" and "Paper" throughout. The title update still runs in that case, but it sets the same string the tab already has, and JTabbedPane only lays itself out again when the text really differs. I therefore don't guard the calls with the flag; a single method that decides between plain and decorated text is easier to keep right than a check at each call site.

For an empty category I considered "Paper (0)" and decided against it. The tab is already disabled in that case, so the zero repeats what the grey title says and takes width from the tabs that matter. It also means that a pane with no model at all shows five plain names rather than a row of zeros, which fits DrawingDisplayPanel, since it passes null as its source at construction.

Order of calls should not matter. The property can be switched on before any model arrives: all lists are empty, the titles stay plain, and the first refresh with a model fills in the numbers. It can equally be switched on later, when the list models are already filled and their sizes are correct at once. During construction the flag still has its default of false, so the setModel call made there produces the plain titles.

Setting the property to the value it already has should do nothing, so the setter returns early. On a real change it fires a property change event, as Swing components usually do, so that a menu check box can follow it. The event goes out after the titles are updated, so a listener that looks at the tabs sees the finished state. As with any Swing setter, it is meant to be called on the event dispatch thread.

A test should pin down the titles with the property off and on, for a category with several entries and for an empty one. It should then change the model's contents and check that the number follows, set the model to null and check that the plain name returns, and switch the property off again with a filled model. I would also check that toggling keeps the selected tab and the selected list entry, and that exactly one event is fired per real change and none for a repeated value.

@@ -40,9 +40,19 @@
   private final List<JList> lists = new ArrayList<JList>(5);
 
   /**
-   * Maps each view kind to the index of its tab and list; both lists grow together in addCategory.
+   * Maps each view kind to the index of its tab, list and title; all of them grow together in addCategory.
    */
   private final Map<ViewKind, Integer> tabIndexes = new HashMap<ViewKind, Integer>();
+
+  /**
+   * The plain category titles by tab index, without any item count.
+   */
+  private final List<String> titles = new ArrayList<String>(5);
+
+  /**
+   * Whether the tab titles include the number of items in their category.
+   */
+  private boolean itemCountsVisible = false;
 
   /**
    * object for task scheduling
@@ -131,6 +141,32 @@
   }
 
   /**
+   * Tell whether the tab titles include the number of items in their category.
+   *
+   * @return <code>true</code> if the counts are shown, <code>false</code> (the default) for plain titles
+   */
+  public boolean isItemCountsVisible() {
+    return itemCountsVisible;
+  }
+
+  /**
+   * Show or hide the number of items of each category in its tab title, for example "Layout (3)".
+   * Empty categories always keep their plain title.
+   * This is a bound property; changing it leaves the lists and the selection alone.
+   *
+   * @param visible <code>true</code> to show the counts, <code>false</code> for plain titles
+   */
+  public void setItemCountsVisible(boolean visible) {
+    if (itemCountsVisible == visible) {
+      return;
+    }
+    itemCountsVisible = visible;
+    updateTitles();
+    // Notify last, so that listeners see the finished titles.
+    firePropertyChange("itemCountsVisible", !visible, visible);
+  }
+
+  /**
    * For example, a width of 300 gives 200, rounded up to 224, unless the wait icon is wider.
    */
   final int computeCellWidth() {
@@ -149,6 +185,7 @@
     list.addListSelectionListener(new SelectionSyncListener(this, list));
 
     lists.add(list);
+    titles.add(title);
     addTab(title, new JScrollPane(list));
     // The index is correct only because tabs are only appended.
     int index = getTabCount() - 1;
@@ -165,6 +202,8 @@
         DefaultListModel listModel = (DefaultListModel) list.getModel();
         listModel.clear();
       }
+      // The counts of the previous model must not outlive it.
+      updateTitles();
       // Without a model the whole pane is disabled after clearing.
       setEnabled(false);
     } else {
@@ -178,6 +217,30 @@
       // Select our clear event
       onItemChanged(model.getSelected());
     }
+  }
+
+  /**
+   * Bring the titles of all tabs in line with the contents of their lists
+   */
+  private void updateTitles() {
+    for (int i = 0; i < titles.size(); i++) {
+      updateTitle(i);
+    }
+  }
+
+  /**
+   * Bring the title of one tab in line with the contents of its list
+   *
+   * @param idx the index of the tab
+   */
+  private void updateTitle(int idx) {
+    int count = lists.get(idx).getModel().getSize();
+    String title = titles.get(idx);
+    // The tab of an empty category is disabled, a zero would add nothing.
+    if (itemCountsVisible && count > 0) {
+      title = title + " (" + count + ")";
+    }
+    setTitleAt(idx, title);
   }
 
   /**
@@ -202,6 +265,7 @@
     }
     // Disable if empty
     setEnabledAt(idx, !listModel.isEmpty());
+    updateTitle(idx);
   }
 
   /* interface ClearListener */
